WeatherInfo accepts malformed input without complaint. A temperature range with a missing side, such as "12~" or a lone "~", throws ArrayIndexOutOfBoundsException. "~20" is stored as "20/", and a blank temperature is stored as blank instead of the default. setDay parses dates leniently, so "2014年02月30日" silently becomes 2 March, and text after the date is ignored. A null date crashes with NullPointerException.

Malformed values should either be turned into something sensible or rejected, leaving the fields as they are, so one bad field in a weather response cannot crash the screen or show the wrong day.

Today setTemp checks only TextUtils.isEmpty before it treats the value as real. A string of spaces passes that check and becomes mTemp unchanged. When the value contains "~", the code calls temp.split("~") and reads strs[0] and strs[1] without looking at the array length. String.split without a limit drops trailing empty strings. So "12~" yields a one-element array, and the lone string "~" yields an empty array. Both then throw ArrayIndexOutOfBoundsException on strs[1]. "~20" does not throw, but it yields "", "20" and is stored as "20/", a dangling slash. Spaces around the parts are also kept: "12 ~ 20" becomes " 20/12 ".

setDay has separate problems. SimpleDateFormat is lenient by default, so "2014年02月30日" parses as 2 March 2014. With offset 0 the present code stores mDay "2014-03-02" and mWeek "星期日", a day the source never named. The one-argument parse(String) also stops quietly once the pattern is satisfied, so anything after the date is accepted without a word. A null days reaches formatter.parse and throws NullPointerException. That exception is not a ParseException, so it escapes the catch and breaks the promise in the doc comment that a failure leaves both fields untouched.

For setTemp, I want one clear rule per case. I trim the whole value first and treat an empty result like the existing empty case, so it gets the default "18℃". Because that default is now needed in two places, I pull it into a private constant instead of repeating the literal. Callers see the same text.

For ranges, I split with a limit of -1. That keeps empty parts, so any string containing "~" gives at least two entries and strs[1] always exists. I trim both sides. If both are empty, the value carries no temperature and gets the default. If only one side is present, I store that side alone, because a single known bound is more honest than "20/" or a crash. If both are present, the existing reversal stays: "12~20" still becomes "20/12". "12 ~ 20" now becomes "20/12" instead of " 20/12 ".

I deliberately keep reading strs[1] rather than the last element. With limit -1, "12~15~20" splits into three parts, and strs[1] is "15", so the result stays "15/12" exactly as today. Taking the last part would quietly change what an already-accepted value produces, and nothing here asks for that.

An alternative is to keep the old split and just guard strs.length. But then "12~" and "~" would need separate handling anyway, because the trailing-empty rule makes them collapse to one element and zero elements. Splitting with -1 gives a uniform two-or-more shape and keeps the branch logic simple.

For setDay, I return early when days is null or empty. There is nothing to parse, and the doc comment already says the fields stay unchanged on failure. I log that through NLog.e with the existing TAG, the same way the method already logs its result. Then I call formatter.setLenient(false), so impossible fields such as month 13 or 30 February fail instead of rolling forward.

For trailing text, I switch to the two-argument parse with a ParsePosition, which needs a new import of java.text.ParsePosition. That overload returns null instead of throwing, and it reports how far it got. If the date is null, or the index does not reach the end of the trimmed string, I throw a ParseException myself. Its error index is the reported error index when one is set, and the stop position otherwise. I throw rather than return so that the existing catch stays the single failure path: it still prints the stack trace and leaves mDay and mWeek alone. It also keeps the catch valid Java, because the one-argument parse, which was what threw ParseException, is no longer called there.

I trim days before parsing so that stray surrounding spaces from a response do not count as trailing garbage. The message in the thrown exception uses the original string, so it shows what actually arrived.

Valid input is unaffected. "2014年01月31日" with offset 1 still gives mDay "2014-02-01" and mWeek "星期六", because Calendar.add carries over month ends as before. Non-lenient parsing still accepts one-digit months and days such as "2014年5月6日", since strictness concerns field ranges, not digit counts. "2014年02月30日" now ends in the catch, and whatever mDay and mWeek held before remains.

setWeek guards only i >= 0. DAY_OF_WEEK minus one is always 0 to 6 today, but the method takes an arbitrary int. I add the matching upper bound against weekDays.length so an out-of-range index is ignored, the same way a negative one already is. The doc comment on setDay is rewritten to state the stricter contract: exact match, no out-of-range fields, no trailing text, and no change on empty input or failure.

A test should pin down these setTemp results: "12~" and "~20" give "12" and "20", "~" and "   " give "18℃", "12 ~ 20" gives "20/12", and "12~15~20" still gives "15/12". For setDay, it should check that null, "", "2014年02月30日" and a date followed by extra text all leave previously set fields intact. It should also check that "2014年01月31日" with offset 1 still yields "2014-02-01" and "星期六".

@@ -13,12 +13,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat") public class WeatherInfo {
 	public final static String TAG = WeatherInfo.class.getSimpleName();
+	/** Shown when no usable temperature is supplied. */
+	private final static String DEFAULT_TEMP = "18℃";
 	private String mCity;
 	private String mTemp;
 	private String mWeather;
@@ -38,17 +41,32 @@
 	} 
 	
 	public void setTemp(String temp) {
+		if (temp != null){
+			temp = temp.trim();
+		}
 		if (TextUtils.isEmpty(temp)){
-			mTemp = "18℃";
-		}else{
-			// "a~b" 形式的温度范围转成 "b/a"
-			if(temp.contains("~")){
-				String []  strs =  temp.split("~");
+			mTemp = DEFAULT_TEMP;
+			return;
+		}
+		// "a~b" 形式的温度范围转成 "b/a"
+		if(temp.contains("~")){
+			// Limit -1 keeps empty parts, so "12~" and "~" still give two entries.
+			String []  strs =  temp.split("~", -1);
+			String low = strs[0].trim();
+			String high = strs[1].trim();
+			if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)){
+				// "~" alone carries no temperature at all.
+				temp = DEFAULT_TEMP;
+			}else if (TextUtils.isEmpty(low)){
+				temp = high;
+			}else if (TextUtils.isEmpty(high)){
+				temp = low;
+			}else{
 				// For example "12~20" is stored as "20/12".
-				temp = strs[1] + "/" + strs[0];
+				temp = high + "/" + low;
 			}
-			mTemp = temp;
 		}
+		mTemp = temp;
 	}
 	
 	public String getTemp() {
@@ -64,14 +82,29 @@
 	}
 	
 	/**
-	 * days must match yyyy年MM月dd日. dayOffset days are added, then mDay is stored as
-	 * yyyy-MM-dd and mWeek is set. On a parse failure neither field changes.
+	 * days must match yyyy年MM月dd日 exactly: out-of-range fields such as month 13 or
+	 * February 30 and any text after the date are rejected. dayOffset days are added, then
+	 * mDay is stored as yyyy-MM-dd and mWeek is set. On empty input or a parse failure
+	 * neither field changes.
 	 */
 	public void setDay(String days, int dayOffset){
+		if (TextUtils.isEmpty(days)){
+			NLog.e(TAG, "setDay ignored empty date");
+			return;
+		}
 		try {
 			DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+			// Strict parsing: "2014年02月30日" must fail instead of rolling into March.
+			formatter.setLenient(false);
 			DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = formatter.parse(days);
+			String source = days.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date date = formatter.parse(source, pos);
+			// The whole string has to be consumed; trailing text means the input is malformed.
+			if (date == null || pos.getIndex() != source.length()){
+				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + days + "\"", errorIndex);
+			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			// Calendar.add carries over month and year ends, so an offset of 1 from the last day
@@ -95,7 +128,7 @@
 	}
 	
 	private void setWeek(int i) {
-		if (i >= 0){
+		if (i >= 0 && i < weekDays.length){
 		 	mWeek = weekDays[i];
 		}
 	}
